When the daily sign-in dialog misbehaves, the log gives us nothing to go on. The star, Lottie, done-icon, day-counter and grid-scroll steps all run silently. We can't tell whether the sequence started, started more than once, used the preloaded animation or the asset, scrolled to a sensible row, or was cut off when the dialog left the window. A failed animation preload is silent too.

Please make the sequence traceable in the Android log, with timing, and flag the suspicious cases. What the user sees, and when, must stay exactly as it is.

The sign-in sequence is a chain of callbacks. The star's animator set ends, its listener starts a Lottie animation, and that animation's end listener shows the done icon and starts animatorSet1. The end of animatorSet1 may then post a grid scroll. Each link depends on the one before it, and none of them writes anything down. If a link never fires, the cell simply stops partway and leaves no trace of where.

The preload has the same gap. onCompositionLoaded stores whatever it receives in the composition field. If it receives null, the field stays null and the later branch quietly takes setAnimation(animFile) instead. That outcome looks just like a load that is merely slow. I want the two told apart, so a null result becomes a warning and a successful load becomes a debug line. Both carry the load time.

scrollTask is the other blind spot. One runnable does two jobs and picks between them by reading delay when it runs: 1500 starts the roller, and anything else scrolls the grid. If delay has changed between posting and running, the wrong job runs and nobody can see it. A line in each branch, written just before the action, shows which job was actually chosen.

I put the reporting where the steps already happen and leave the control flow alone. Splitting scrollTask into two runnables, or replacing the nested listeners with one sequenced set, would be tidier. It would also change timing in code whose present behaviour I have no record of, which is the wrong order of work. First I want to see what the chain does, and any restructuring can rest on that.

Each step needs to say which pass it belongs to. animateSign is probably called from cell binding, so a second bind of today's cell would start a second pass over the same views. Both passes would then write interleaved lines. I give every call a number from signRuns and capture it, with the start time, in final locals that the listeners close over. A number above one also earns a warning, because overlapping passes are a likely cause of odd visuals.

There is a related subtlety in the Lottie listener. addAnimatorListener adds a listener and nothing in these lines takes it off again, so a view used by two passes keeps both. When the second playback ends, the first pass's listener can fire again. Because the run number is captured per listener, this shows up as a repeated "run 1 lottie ended" line. A single shared counter would have hidden it.

The helper logStep does two things. It stores the step in lastStep and writes it at debug level with the milliseconds since that run began. I use SystemClock.uptimeMillis, not wall time, because it is the same clock that delayed posts run on and it cannot jump when the user changes the date. Logcat has its own timestamps, but the relative figure saves subtracting by hand and keeps two passes comparable.

For the Lottie step I also override onAnimationCancel, which only logs. Today a cancelled animation and a finished one are indistinguishable at this point, since only the end callback is handled. An end callback may follow a cancel, and it will still show the done icon and start animatorSet1 as it does now. The log will simply show the cancel first.

Take a list of ten days with today's cell at position 3. When animatorSet1 ends, (3 + 1) % 4 is 0 and 10 is greater than rowSize, so scrollPosition becomes 8 and the grid scrolls there 650 ms later. Under the present lines all of this is silent. Under the new ones I get "run 1 grid scroll to position 8 posted", then "run 1 done icon scaled", each with its time, and finally "scrolling grid to position 8 of 10 days".

Now take the same ten days with today's cell at position 7. (7 + 1) % 4 is again 0, so scrollPosition becomes 12, although the last valid position is 9. The present code passes 12 to smoothScrollToPosition without comment. The new code passes the same 12 but first warns "grid scroll target 12 is past the last of 10 days". I leave the target itself alone, since correcting it would change what the user sees, and that is a separate decision.

Leaving the window is the natural moment for a summary. onDetachedFromWindow already removes pending scrollTask posts, so whatever has not happened by then to the counter or the grid will not happen. If the dialog was not signed and signRuns is still zero, I log signedDay, isToday and the day count, which are the values needed to work out why no cell animated. If finishedRun is below signRuns, I log lastStep. A dialog dismissed while the star is still scaling at position 3 with signedDay 4 reports "run 1 started for position 3, signedDay 4" as its last step.

finishedRun is the highest run number that reached the end, kept with Math.max, and not a count of completions. With a count, a first pass that ends twice through the leftover listener would look like two finished passes and mask an unfinished second one. With the maximum, run 1 ending any number of times still leaves finishedRun at 1 against signRuns at 2, so the detach line appears. These detach lines are informational, because a user closing the dialog early is perfectly normal.

The removal on detach covers only scrollTask. The animator sets are not cancelled there, so an animation in flight can probably still deliver a step line after the detach line. That is accurate reporting and I do not suppress it. The day count goes through a small dayCount method that returns 0 for a null list, so no log line can throw on a missing list. I keep the advert and the dialog title out of every message, since they have nothing to do with the sequence.

A test should pin down that the logging only observes. With position 3 and ten days the grid must still be asked for position 8, and with position 7 still for 12, the latter with a warning. A null composition should warn and still take the asset branch. Two calls to animateSign should produce run numbers 1 and 2, and detaching after only run 1 has finished should report the last step. Detaching an unsigned dialog that never animated should report its inputs, and detaching a signed one that never animated should report nothing.

@@ -16,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,24 @@
 import java.util.List;
 
 public class SignInDialog extends Dialog {
+
+    private static final String TAG = "SignInDialog";
+
+    /**
+     * Number of times animateSign has started in this dialog, used to number the runs in the log.
+     * More than one means that runs may overlap on the same views.
+     */
+    private int signRuns;
+    /**
+     * Highest run number whose done icon has finished scaling. While it is below signRuns, the
+     * newest run is incomplete.
+     */
+    private int finishedRun;
+    /**
+     * Latest step reached by any run, reported when the dialog is detached before the newest run
+     * has finished.
+     */
+    private String lastStep;
 
     /**
      * Asset folder for the Lottie images, set on each cell's animation view; the animation JSON
@@ -168,10 +188,17 @@
 
         // Loads the Lottie composition asynchronously. If animateSign runs before it arrives,
         // the view loads the asset itself.
+        final long loadStart = SystemClock.uptimeMillis();
         LottieComposition.Factory.fromAssetFileName(getContext(), animFile, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 SignInDialog.this.composition = composition;
+                long loadTime = SystemClock.uptimeMillis() - loadStart;
+                if (composition == null) {
+                    Log.w(TAG, "preload of " + animFile + " gave no composition (" + loadTime + " ms)");
+                } else {
+                    Log.d(TAG, "preloaded " + animFile + " (" + loadTime + " ms)");
+                }
             }
         });
 
@@ -286,15 +313,35 @@
                 if (digitRoller == null) {
                     return;
                 }
+                Log.d(TAG, "rolling day counter to " + signedDay);
                 digitRoller.startRoll();
             } else {
                 if (dayList == null) {
                     return;
                 }
+                if (scrollPosition >= dayCount()) {
+                    Log.w(TAG, "grid scroll target " + scrollPosition + " is past the last of "
+                            + dayCount() + " days");
+                } else {
+                    Log.d(TAG, "scrolling grid to position " + scrollPosition + " of "
+                            + dayCount() + " days");
+                }
                 dayList.smoothScrollToPosition(scrollPosition);
             }
         }
     };
+
+    private int dayCount() {
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Records one step of a sign animation run and logs it with the time since that run started.
+     */
+    private void logStep(int run, long startedAt, String step) {
+        lastStep = "run " + run + " " + step;
+        Log.d(TAG, lastStep + " (" + (SystemClock.uptimeMillis() - startedAt) + " ms)");
+    }
 
     private void animateSign(SignIconRelativeLayout signIconRelativeLayout, LottieAnimationView lottieAnimationView,
                              ImageView ivSignGetedToday, int position, SignDayViewHolder holder) {
@@ -311,6 +358,15 @@
                 ObjectAnimator.ofFloat(ivSignGetedToday, View.SCALE_Y, 2, 1));
         animatorSet1.setDuration(500);
 
+        // The listeners below capture the run number, so the steps of overlapping runs can be told
+        // apart in the log.
+        final int run = ++signRuns;
+        final long startedAt = SystemClock.uptimeMillis();
+        if (run > 1) {
+            Log.w(TAG, "sign animation started again, run " + run + ", last step: " + lastStep);
+        }
+        logStep(run, startedAt, "started for position " + position + ", signedDay " + signedDay);
+
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -324,14 +380,24 @@
                 // Uses the cached composition when the async load has finished, otherwise loads
                 // the same asset directly.
                 if (composition != null) {
+                    logStep(run, startedAt, "star scaled, lottie from preloaded composition");
                     lottieAnimationView.setComposition(composition);
                 } else {
+                    logStep(run, startedAt, "star scaled, lottie from asset file");
                     lottieAnimationView.setAnimation(animFile);
                 }
                 lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // Only logged: an end callback that follows still shows the done icon.
+                        logStep(run, startedAt, "lottie cancelled");
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        logStep(run, startedAt, "lottie ended");
                         ivSignGetedToday.setVisibility(View.VISIBLE);
                         animatorSet1.start();
                     }
@@ -361,8 +427,12 @@
                     if (digitRoller != null) {
                         digitRoller.postDelayed(scrollTask, delay);
                         scrollPosition = position + 5;
+                        logStep(run, startedAt, "grid scroll to position " + scrollPosition + " posted");
                     }
                 }
+                // An earlier run can end more than once, so the highest number is kept, not a count.
+                finishedRun = Math.max(finishedRun, run);
+                logStep(run, startedAt, "done icon scaled");
             }
         });
     }
@@ -374,6 +444,13 @@
             // Removes every pending post of the shared task, so neither the roll nor the scroll
             // runs after the dialog leaves the window.
             digitRoller.removeCallbacks(scrollTask);
+        }
+        if (!isSigned && signRuns == 0) {
+            // Either no day matched signedDay with isToday set, or today's cell was never bound.
+            Log.i(TAG, "detached without any sign animation: signedDay " + signedDay
+                    + ", isToday " + isToday + ", " + dayCount() + " days");
+        } else if (finishedRun < signRuns) {
+            Log.i(TAG, "detached during sign animation, last step: " + lastStep);
         }
     }
 
